Tapping the confirm button twice on the card exchange screen sends the same card number and password to the server twice, because nothing stops new taps while a request is running. Only one exchange request should be in flight, and the user should be able to retry once it fails.

Every tap on the confirm button reaches `onClick` and calls `getNetData`, which starts a fresh `appExchange` request. The reply comes back asynchronously on the main thread, so there is a window where the button stays fully active. A second tap in that window fires another request with the same mobile, card number and password. The user may then see two toasts, one of which is probably a "card already used" message, right after a successful redeem.

The natural lock is the button itself. I disable `confirmBtn` at the start of `getNetData`, before the request is built. A disabled Android button does not deliver clicks, so no flag or extra check is needed in `onClick`. I considered keeping the `Disposable` from `onSubscribe` and ignoring taps while it is live. That adds state that duplicates what the button's enabled state already shows, and it gives the user no visual hint. Back and cancel stay untouched, so the user can still leave while waiting.

The button has to come back whenever the screen stays open. In `onNext` a 200 code still calls `finish()`, so there is nothing to re-enable. Any other code now enables the button again before the server message is toasted. `onError` does the same before `showNetError`. I update the comments there and in the method's javadoc so they describe the lock. A Retrofit-backed call probably emits exactly one item or one error, so `onComplete` needs no handling. A test should check three things: the button is disabled right after a confirm click, it is enabled again after a non-200 reply and after an error, and a 200 reply still closes the activity.

For example, with two quick taps today, `appExchange` runs twice with identical arguments. With the lock, the second tap is swallowed and only one request goes out. If the reply carries a code other than 200, the screen stays open as before, and the button now accepts another attempt after the toast.

@@ -84,9 +84,12 @@
     /**
      * Both fields are read at click time with no local check, so empty input reaches the server as
      * empty strings and the reply decides the outcome. The last two arguments are fixed values
-     * passed as they stand.
+     * passed as they stand. The confirm button stays disabled from the click until a reply or a
+     * failure arrives, so repeated taps cannot send the same card twice.
      */
     private void getNetData() {
+        // Locked here and unlocked only when the screen stays open, so one request runs per try.
+        confirmBtn.setEnabled(false);
         ReaderApi.getInstanceVideo().appExchange(SharePreferenceUtil.getMobile(), cardNumEd.getText().toString(), passwordEd.getText().toString(),
                 "4", "")
                 .subscribeOn(Schedulers.io())
@@ -101,9 +104,11 @@
                     public void onNext(AppExchangeBean appLoginBean) {
                         // The toast below also runs after finish(), so on success the user still
                         // sees the server message as the screen closes. Any other code keeps the
-                        // screen open for another try.
+                        // screen open and enables the confirm button again for another try.
                         if (appLoginBean.getCode() == 200) {
                             finish();
+                        } else {
+                            confirmBtn.setEnabled(true);
                         }
                         ToastUtil.show(appLoginBean.getMsg());
                     }
@@ -111,7 +116,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures end here with a generic network-error
-                        // toast, and the screen stays open.
+                        // toast, the screen stays open and the confirm button works again.
+                        confirmBtn.setEnabled(true);
                         ToastUtil.showNetError();
                     }
 
